The preview tests only follow the submit confirm down its Yes path. Nothing checks what happens when the user answers No to the "registration is not finished" confirm. In that case the record should stay a draft in status "A", and the template picked on the form should not be stored. No success message should appear, and the user should still be able to submit again later and be asked once more. Without such a case, a submit that ignores the answer, or one that remembers the refusal, would pass unnoticed. Please add coverage for the declined confirm.

Today the standalone preview is tested by a single submit scenario. It grants user 7 the permission item "3MU2K63F5P5Q" and opens the view. It picks tpl2 and clicks bar_submit. It checks that the last message starts with "confirm: 任免登记还未完成" and then answers MessageBoxResult.Yes. Only after that does it look at the stored record: status "B", printtemplateid "tpl2", and a "success: 提交审批成功。" message. The No branch of that confirm is never exercised.

That is a real gap, because the confirm is the only thing standing between a click and a state change. Suppose the submit ran regardless of the answer, or wrote the template before asking. The Yes test would still pass, since its expected outcome is the same either way. The wanted behaviour for No is plain from the messages the file already uses. Nothing is stored, no success message appears, and the form stays a draft that can be submitted again.

I want a dedicated test rather than stretching the existing one. The existing test ends by checking that a second submit is refused with the "仅单据状态为暂存/待重新提交的单据允许提交。" tip. That only makes sense after a successful submit. Putting a No answer in front of it would muddle two stories in one method. A separate test that declines first and then accepts keeps each scenario readable. It also shows that the refusal is not remembered.

Both submit tests need the same set-up: the permission grant for user 7 and an openView(null). Rather than copying the grant with its magic item number, I factor it into a small private helper next to openView. The existing comment that explains the grant moves into the helper's doc comment, so it stays true. The existing preview test then opens its view through the helper. Its assertions are unchanged, so nothing is loosened.

The new test picks tpl2 through Driver.pickF7 and asserts it returns true, exactly as the Yes test does. It then clicks bar_submit and checks the same confirm prefix before answering No. After that it reloads the record with Store.load. The status must still be "A", as seeded in setUp. The printtemplateid must not be "tpl2". I use assertNotEquals there on purpose. setUp seeds the record without a printtemplateid, so the stored value may be null or empty, and the test should not depend on which. It only needs to prove the picked template was not written.

On the form side, after the decline bar_submit should still be visible, as it is before any submit in the existing test. The printtemplate field should still hold tpl2's primary key, since declining a confirm is no reason to throw away the user's choice. I also assert that Driver.messages does not contain the success text. That matters because a submit that ignored the answer would most likely post it.

The second half of the test clicks bar_submit again. It expects the confirm once more, since the registration is still unfinished. It answers Yes and then checks that the stored record now shows "B" and "tpl2", with the success message present. This pins down that a No does not leave the form stuck, for example through a flag that suppresses later confirms or blocks the submit.

Two scenarios show the difference concretely. On the current code, the existing test expects the record seeded as "A" to become "B" with printtemplateid "tpl2" after pick, submit and Yes. That is the only path checked, so a broken No branch goes unseen. With the new test, the same pick and submit followed by No must leave the record at "A" with no "tpl2" and no success message. A second submit followed by Yes must then yield "B" and "tpl2". A code path that submitted on any answer would fail at the first status check, because it would read "B".

I considered also asserting that the printtemplate field stays enabled after the decline. The standalone preview's enabled state is not asserted anywhere in this test class, though; only the audit embedding checks that it is disabled. Adding it would assume behaviour nothing else relies on, so I leave it out. Likewise I do not check the last message after the No answer. The Driver probably keeps the confirm as the last message, and nothing in the file says what it shows then.

Finally, the file's header comment and the class Javadoc both describe what the preview tests cover. The header says the view submits "after a confirm". I extend it to say that a declined confirm leaves the record untouched. The Javadoc's E3 summary gains the declined confirm as well, so both describe the tests that now exist. No names that other code might use change. The new helper and test are private or test-only, and the seeded data in setUp stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the record's preview form soecadm_appremrec_view in three settings. Embedded in the audit
  * page, it is read-only. Standalone, it picks a print template and submits the record after a
- * confirm. It also carries an attachment panel fed by files saved on the registration's page.
+ * confirm, while a declined confirm leaves the record untouched. It also carries an attachment
+ * panel fed by files saved on the registration's page.
  * setUp seeds a registration, a record in status "A", two templates for the record's bill form and
  * a config row with recexam on. openView passes the record id, registration id, template id "tpl1"
  * and a type.
@@ -31,7 +32,7 @@
 import kd.bos.mvc.form.FormView;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
-/** E2 the audit page, E3 the preview with its template and submit, E6 the attachment panel. */
+/** E2 the audit page, E3 the preview with its template, submit and declined confirm, E6 the attachment panel. */
 public class AppRemRecViewTest {
     private DynamicObject reg;
     private DynamicObject rec;
@@ -62,6 +63,12 @@
         p.setCustomParam("printtplid", "tpl1");
         p.setCustomParam("type", type);
         return Driver.open(p);
+    }
+
+    /** Grants user 7 the permission item that submit depends on, then opens the standalone preview. */
+    private FormView openSubmittablePreview() {
+        PermissionServiceHelper.grant(7L, "soecadm_appremrec", "3MU2K63F5P5Q");
+        return openView(null);
     }
 
     @Test
@@ -95,9 +102,7 @@
 
     @Test
     public void previewPicksTemplateAndSubmitsAfterConfirm() {
-        // Grants user 7 the permission item that the submit below depends on.
-        PermissionServiceHelper.grant(7L, "soecadm_appremrec", "3MU2K63F5P5Q");
-        FormView v = openView(null);
+        FormView v = openSubmittablePreview();
         assertEquals(id(tpl1), ((DynamicObject) v.getModel().getValue("printtemplate")).getPkValue());
         // The iframe src is kept so the template change can be seen: picking tpl2 must change it.
         String src1 = (String) v.getControl("iframeap").getState().get("src");
@@ -120,6 +125,33 @@
         // submitted: neither edit nor submit goes on
         Driver.itemClick(v, "toolbarap", "bar_submit");
         assertEquals("tip: 仅单据状态为暂存/待重新提交的单据允许提交。", Driver.lastMessage(v));
+    }
+
+    @Test
+    public void declinedConfirmKeepsTheDraftAndAllowsAnotherSubmit() {
+        FormView v = openSubmittablePreview();
+        assertTrue(Driver.pickF7(v, "printtemplate", -1, id(tpl2)));
+
+        // Answering No to the confirm must neither change the status nor store the picked template.
+        Driver.itemClick(v, "toolbarap", "bar_submit");
+        assertTrue(Driver.lastMessage(v).startsWith("confirm: 任免登记还未完成"));
+        Driver.answer(v, MessageBoxResult.No);
+        DynamicObject stored = Store.load("soecadm_appremrec", id(rec));
+        assertEquals("A", stored.getString("billstatus"));
+        assertNotEquals("tpl2", stored.getString("printtemplateid"));
+        assertFalse(Driver.messages(v).contains("success: 提交审批成功。"));
+        // the draft keeps its submit button and the template picked on the form
+        assertTrue(v.isVisible("bar_submit"));
+        assertEquals(id(tpl2), ((DynamicObject) v.getModel().getValue("printtemplate")).getPkValue());
+
+        // A second submit asks again instead of remembering the refusal; Yes then submits.
+        Driver.itemClick(v, "toolbarap", "bar_submit");
+        assertTrue(Driver.lastMessage(v).startsWith("confirm: 任免登记还未完成"));
+        Driver.answer(v, MessageBoxResult.Yes);
+        stored = Store.load("soecadm_appremrec", id(rec));
+        assertEquals("B", stored.getString("billstatus"));
+        assertEquals("tpl2", stored.getString("printtemplateid"));
+        assertTrue(Driver.messages(v).contains("success: 提交审批成功。"));
     }
 
     @Test
